The place search dropdown treats its footer row like any other prediction. The footer only carries an image, yet it can be tapped or reached with the keyboard and is then picked as if it were a place. Footer rows and text rows also share one recycling pool, so every bind has to reset the visibility of both views, and the footer row still holds a stale description underneath.

The footer should be shown but never be selectable. Footer rows and prediction rows should be recycled as separate kinds of row, so that each kind is set up once.

The adapter holds one list, `predictions`, and renders each entry through one layout, `listview_search_location_predictions`. That layout contains both a text view and a footer image view. When `getView` runs, it either inflates a row or takes the holder from the recycled row's tag. It then branches on `item.isFooterView()`. A footer item gets the image shown and the text hidden. Any other item gets its description set, the image hidden and the text shown. The comment there says why both views are touched in each branch: a recycled row might have been either kind before.

Nothing in the adapter tells the list that the two kinds of row differ. `ArrayAdapter` reports a single view type, and every position is enabled by default. So the footer is a fully enabled row. The dropdown will dispatch a click on it, keyboard navigation will stop on it, and the search field will take it as the chosen prediction. The image on that row is not a place, so picking it is wrong. It probably also reaches the fragment's callback as if a real location had been chosen.

Take a list of two entries: a prediction whose description is "Queen St", then a footer item. Today `getItemViewType(1)` returns 0 and `isEnabled(1)` returns true, so tapping the footer selects it. After the change, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. `isEnabled(0)` stays true, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. The tap on the footer does nothing and the arrow keys skip it.

There are two ways to fix the selection problem. The narrow one is to override only `isEnabled`. I want view types as well, because once the list knows there are two kinds of row, it only hands a row back to positions of the same type. That lets the visibility setup move out of every bind and into inflation time. The bind then shrinks to the one thing that varies between prediction rows, the description text. A footer row never carries the text view's old content into view, and a text row never has its image flipped on and off.

I add three private constants: `VIEW_TYPE_PREDICTION`, `VIEW_TYPE_FOOTER` and `VIEW_TYPE_COUNT`. `getViewTypeCount` must return the same value for the whole life of the adapter. It is read when the adapter is attached, which happens before the filter has published anything and while `predictions` is still null. So it has to be a constant and must not touch the list. The same holds for `areAllItemsEnabled`, which simply returns false. `getItemViewType` and `isEnabled` are only called for positions below `getCount()`, so they can read `predictions` through a small private `isFooter(position)` helper, just as `getView` and `getPrediction` already do.

In `getView` I compute the type once, from `getItemViewType(position)`. When a row is freshly inflated, a private helper shows the parts that type uses: the image for a footer, or the text for a prediction. The other part is set to `GONE`. After that, only prediction rows get `setText(item.getDescription())`. A footer item's description is not read at all, which also means a footer without a description cannot matter.

The existing condition `convertView == null || convertView.getTag() == null` stays as it is. A row that carries a holder tag comes from this adapter's own pool for the requested type, so its visibility is already right. A row without a tag is inflated and set up from scratch. The `inflate(..., null)` call also stays unchanged, so row layout parameters do not shift.

The comment inside `getView` describes the per-bind visibility handling. The in-method comment becomes false, so I replace it with a comment on the helper explaining why setup happens once per inflation. I extend the class comment to say that footer rows are recycled separately and cannot be picked.

Callers see no change in signatures. The fragment still constructs the adapter with an activity, a listener and a progress bar. `getItem`, `getPrediction` and `getCount` behave as before. The filter still calls `showProgress` and `hideProgress`, and the progress runnables still read `progressBar`. The only behaviour a caller notices is that the footer position no longer produces a selection.

There are a few edge cases. A list holding only a footer now has no selectable rows, which is correct. If the filter publishes a new list in which the footer moves to a different position, the types are recomputed per position on the next layout, so a row inflated as a footer goes back to the footer pool. When the list is empty, none of the position-based methods are called.

A test should build the adapter with a list containing a prediction and a footer. It should check that `getViewTypeCount()` is 2 and that `getItemViewType` gives 0 and 1 for the two entries. It should check that `isEnabled` is true for the prediction and false for the footer, and that `areAllItemsEnabled()` is false. It should also check that `getViewTypeCount()` and `areAllItemsEnabled()` work before any predictions are set. A view test can then bind position 0, then position 1 with a fresh row. It should assert that the prediction row shows its text with the image gone, and that the footer row shows the image with the text gone.

@@ -2,7 +2,8 @@
  * Shows place predictions in a search dropdown and runs the lookup through a Filter.
  * PredictionFilter calls the PredictionListener for the typed text while the progress bar is
  * shown, then sets the predictions list and notifies the list. Rows show the description text, or
- * only a footer image for an item flagged as a footer. Progress changes are posted through the
+ * only a footer image for an item flagged as a footer; footer rows are recycled separately from
+ * prediction rows and cannot be picked. Progress changes are posted through the
  * activity because the filter's fetch runs off the UI thread.
  */
 package dradevex.co.nz.adapter;
@@ -37,6 +38,15 @@
 	final ProgressBar progressBar;
 	PredictionListener predictionService;
 
+	/** Row type for an ordinary prediction showing its description text. */
+	private static final int VIEW_TYPE_PREDICTION = 0;
+
+	/** Row type for the footer item, which shows only the footer image. */
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	/** Number of distinct row types; recycled rows are only handed back for the same type. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	@Override
 	public Object getItem(int idx) {
 		return getPrediction(idx);
@@ -60,9 +70,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it once when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PREDICTION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The footer only carries an image and is not a place, so it must not be picked like a
+	 * prediction.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
+	private boolean isFooter(int position) {
+		return predictions.get(position).isFooterView();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Prediction item = predictions.get(position);
+		int viewType = getItemViewType(position);
 
 		PredictionViewHolder holder;
 
@@ -73,25 +113,28 @@
 
 			holder.setTextView((TextView) convertView.findViewById(R.id.search_location_prediction_text));
 			holder.setImageView((ImageView) convertView.findViewById(R.id.search_location_search_location_prediction_footer_view));
+			showRowParts(holder, viewType);
 			convertView.setTag(holder);
 		} else {
 			holder = (PredictionViewHolder) convertView.getTag();
 		}
 
 		// fill
-		if(item.isFooterView()) {
-			// Both views get their visibility set in each branch, so a reused row never shows
-			// both.
-			holder.getImageView().setVisibility(View.VISIBLE);
-			holder.getTextView().setVisibility(View.GONE);
-		} else {
+		if (viewType == VIEW_TYPE_PREDICTION) {
 			holder.getTextView().setText(item.getDescription());
-
-			holder.getImageView().setVisibility(View.GONE);
-			holder.getTextView().setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the parts a row of the given type uses. The list only hands back rows of the same
+	 * type, so this runs once when a row is inflated rather than on every bind.
+	 */
+	private void showRowParts(PredictionViewHolder holder, int viewType) {
+		boolean footer = viewType == VIEW_TYPE_FOOTER;
+		holder.getImageView().setVisibility(footer ? View.VISIBLE : View.GONE);
+		holder.getTextView().setVisibility(footer ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
